When the very first request for an artist's albums fails, the screen looks exactly like an artist who has no albums. The loading view disappears, the empty view appears, and nothing the user does brings the list back short of leaving the screen and returning. Failures while paging already recover, because the load-more footer can be tapped again. The first page has no such path. After a failed first load, tapping the empty area should ask for the albums again. An artist that really has no albums should keep today's inert empty view.

Today the fragment asks for the first page once, from `initViews`, after showing the loading view and hiding the empty view. Later pages are requested through `onLoadMoreRequested`, which the adapter's load-more machinery calls. The presenter reports back through three callbacks. `showAlbums` appends a non-empty page, or calls `loadMoreEnd` for an empty one. `showError` does something only when `adapter.isLoading()` is true, and then it marks the load-more as failed. `hideLoading` shows the empty view whenever `adapter.getItemCount() <= 0` and hides the loading view.

The gap is in `showError`. When the first page fails, no load-more is in progress, so `adapter.isLoading()` is false and the method does nothing. `hideLoading` then sees an adapter with no rows and shows the empty view. A network failure and an artist with no albums end in the same state. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. The user gets no way to try again. A load-more failure, by contrast, goes through `loadMoreFail`, and the library's footer probably offers a tap-to-retry there. Only the first page is stranded.

Here is a concrete case. The fragment opens, `presenter.loadAlbums()` fails, and the presenter calls `showError` and then `hideLoading`. Under the present lines, `showError` skips its only branch because nothing is loading more. `hideLoading` computes `getItemCount()` as 0, so the empty view becomes visible and the loading view gone. The screen stays like that. Under the new lines, `showError` sees that nothing is loading more and that `adapter.getData()` is empty, so it records that the first page failed. `hideLoading` shows the same empty view. A tap on it now reaches `onClick`, which sees the mark and starts the first request again. That request shows the loading view, hides the empty view and calls `presenter.loadAlbums()`.

The second case is an artist who really has no albums. The presenter calls `showAlbums` with an empty list, then `hideLoading`. Today that ends in `loadMoreEnd` and the empty view. With the change, `showAlbums` also clears the failure mark, so the empty view still appears but a tap on it does nothing. That matches the wish to keep the "no albums" state inert. A retry would only return the same empty answer.

I keep the failure in one boolean field on the fragment. The alternative is to infer it from view state, for example by checking whether the empty view is showing, but the empty view cannot tell the two situations apart. That is the whole problem. The flag is set in exactly one place: `showError` when no load-more is in progress and the adapter has no data. It is cleared in two places. `showAlbums` clears it because any answer means the request itself worked. The first-page request clears it before it starts, so a tap that lands during the request cannot fire a second one. In practice the empty view is set to `GONE` at the same moment, so it cannot be tapped anyway. Clearing the flag still keeps the logic honest if the presenter reports in an unexpected order.

Order matters here. I do not know for certain that the presenter calls `showError` before `hideLoading`. That is probably how it works, but it still has to be checked. For that reason I do not make the click listener conditional on the flag. I register it once in `initViews` and let `onClick` check the flag when the tap happens. If `hideLoading` runs first, the empty view is already visible when `showError` sets the mark, and a later tap still retries. If `showError` runs first, the result is the same. Either order leaves a working retry.

In `showError` I test `adapter.getData().isEmpty()` rather than `getItemCount()`. `getItemCount()` in that adapter family can include footer or header rows, while the data list is exactly the loaded albums. `getData()` belongs to the same `BaseQuickAdapter` the file already uses, so no new dependency comes in. I leave `hideLoading` on its existing `getItemCount() <= 0` test. That keeps the decision about when the empty view appears exactly as it is today. With no rows loaded, the load-more footer probably does not count either, so both tests agree in the case that matters.

The load-more path is untouched. When a later page fails, `adapter.isLoading()` is true, `loadMoreFail` runs as before, and the `else if` is never reached. The flag therefore stays false whenever rows are on screen. A tap on the empty view cannot happen then anyway, since `hideLoading` keeps it hidden while the adapter has rows.

The first-page request moves into one private helper so that `initViews` and `onClick` run the same steps in the same order. The steps are: clear the mark, make the loading view visible, hide the empty view, then call `presenter.loadAlbums()`. The existing `initViews` comment explains that loading is shown and the empty view hidden until `hideLoading` decides. That explanation moves with the lines to the helper's documentation. The stray extra indentation in front of the old call disappears because the call now lives in the helper.

One assumption needs checking: that calling `presenter.loadAlbums()` again after a failure asks for the same first page, not the next one. The existing load-more flow depends on the same thing. The library's failed footer calls `onLoadMoreRequested` again, and that calls `loadAlbums()` with no arguments. So the presenter probably advances its offset only on success. If it does not, both retries are wrong in the same way, and the fix belongs in the presenter rather than here.

In `onClick` I compare the view against `binding.emptyLayout.emptyContainer` instead of a resource id. The binding is the only handle this file has on that container, and it already refers to it that way in `setEmptyViewVisible`. A click can only arrive while the view hierarchy exists, so `binding` is set at that moment.

I do not change any text on the empty view. The file does not reference any text view inside the empty layout, and I would rather not invent resource ids. The visible behaviour stays as it is until the user taps. After a failure the tap does something, and otherwise it is ignored.

Three comments become false or incomplete and get updated. The class header needs to say that a failed first page leaves the empty view tappable. The `showError` comment says errors only touch an in-progress load-more, which is no longer true. The `hideLoading` comment says the empty view means the adapter holds no rows, and it should now say that the same view also stands for a failed first page. Nothing public changes. `newInstance` and the "DATA" key stay as they are, so `OnlineArtistFragment` builds and finds this fragment exactly as before.

A test should pin down four things. First, after a first-page failure followed by `hideLoading`, clicking the empty container calls `loadAlbums` a second time and shows the loading view. Second, after an empty `showAlbums` followed by `hideLoading`, the same click does not call `loadAlbums`. Third, a failure during load-more calls `loadMoreFail` and leaves a click on the empty view inert. Fourth, the retry works whether `showError` comes before or after `hideLoading`.

@@ -5,7 +5,9 @@
  * with it. initViews builds the adapter, shows the loading view and asks for the first page, and
  * each later page is asked for by the adapter's load-more callback. Results come back through
  * showAlbums, showError and hideLoading, and a favorite-change event on the event bus redraws
- * every row.
+ * every row. If the first page fails, the empty view that replaces the list can be tapped to ask
+ * for that page again; an artist that simply has no albums gets the same empty view without the
+ * retry.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
@@ -46,6 +48,13 @@
     private OnlineArtistAlbumAdapter adapter;
 
     /**
+     * True while the adapter holds no rows because the last request for the first page failed, as
+     * opposed to the artist simply having no albums. Only then does a tap on the empty view ask
+     * for the first page again.
+     */
+    private boolean                 firstPageFailed;
+
+    /**
      * Packs the artist under the "DATA" key that onCreate reads back. OnlineArtistFragment reads
      * the same key, so the string must match in all three places.
      */
@@ -77,11 +86,9 @@
     @Override
     protected void initViews() {
         setupRecyclerView();
-        // Loading is shown and the empty view hidden until hideLoading decides from the item count
-        // whether the list is empty.
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-         presenter.loadAlbums();
+        // The empty view always forwards taps here; onClick decides whether a tap retries.
+        binding.emptyLayout.emptyContainer.setOnClickListener(this);
+        requestFirstPage();
     }
 
     /**
@@ -94,9 +101,11 @@
 
     @Override
     public void showAlbums(List<OnlineArtistAlbum> albums) {
-        // A non-empty page is appended. If it answered a load-more request, that request is
-        // closed. A null or empty page calls loadMoreEnd, which puts the footer into its end
-        // state.
+        // Any answer, even an empty page, means the request itself succeeded, so no retry is
+        // offered afterwards. A non-empty page is appended. If it answered a load-more request,
+        // that request is closed. A null or empty page calls loadMoreEnd, which puts the footer
+        // into its end state.
+        firstPageFailed = false;
         if (albums != null && albums.size() > 0) {
             adapter.addData(albums);
                 if (adapter.isLoading()) {
@@ -109,25 +118,34 @@
 
     @Override
     public void showError() {
-            // Errors only touch an in-progress load-more, which is marked failed so its footer
-            // shows that state. Otherwise the rows are left as they are, and hideLoading handles
-            // the empty view.
-            if (adapter.isLoading()) {
-                adapter.loadMoreFail();
-            }
+        // An in-progress load-more is marked failed so its footer shows that state and can be
+        // tapped again. A failure with no rows loaded at all is the first page failing; it is
+        // remembered so the empty view that hideLoading shows can retry. Rows already on screen
+        // are left as they are.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            firstPageFailed = true;
+        }
     }
 
     @Override
     public void hideLoading() {
-        // The empty view appears only when the adapter holds no rows, for example when the first
-        // page came back empty.
+        // The empty view appears only when the adapter holds no rows. That covers both a first
+        // page that came back empty and a first page that failed; only in the failed case does
+        // onClick turn a tap on it into a retry.
         setEmptyViewVisible(adapter.getItemCount() <= 0);
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view is listened to, and it retries only after a failed first page. The
+        // mark is checked at tap time, so it does not matter whether the presenter reported the
+        // error before or after hiding the loading view.
+        if (v == binding.emptyLayout.emptyContainer && firstPageFailed) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -212,6 +230,19 @@
         adapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Asks the presenter for the first page. Loading is shown and the empty view hidden until
+     * hideLoading decides from the item count whether the list is empty. The failure mark is
+     * cleared first, so a tap during the request does nothing; showError sets it again if this
+     * attempt fails too.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(false);
+        presenter.loadAlbums();
+    }
+
     private void setEmptyViewVisible(boolean visible) {
         binding.emptyLayout.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
